Signing a device number only works when the caller passes bare hex digits such as "0A1B". Device numbers are commonly written with a "0x" prefix or with their bytes grouped by colons or hyphens, as in "0x0A1B" or "0A:1B". Because ':', '-' and 'x' are not hex digits, both `sign` and `eIDRSAForHK` fail with code 900 for such input. Each caller then has to strip the formatting itself.

Both entry points should accept these common written forms and sign the same bytes as the bare form. Input that is still not hex should keep failing as it does now.

Today `sign` rebuilds the private key from its PKCS#8 bytes, creates a SHA256WithRSA `Signature` and feeds it `Hex.decode(deviceNumber)`. It returns the result as unwrapped Base64. `eIDRSAForHK` reaches the same code by calling `sign(deviceNumber, keyPair.getPrivate().getEncoded())`. The account code also calls `sign` directly with an auth code. So every path that signs a device-like number goes through that single `Hex.decode` call.

The comment above that call explains that the decoded bytes are signed, not the text. The javadoc says that non-hex input such as "0G" ends as code 900. A number written as "0A:1B", "0A-1B" or "0x0A1B" contains a character that is not a hex digit, so by that documented contract it fails too. The value is meaningful. The caller just wrote it the way people usually write byte strings. That is the gap: the formatting is harmless, yet it makes the whole request fail with a bare 900 and an empty message.

I want the signing step to accept these written forms and drop the formatting before decoding. "0x0A:1B" should then sign exactly the two bytes 0x0A and 0x1B, the same as "0A1B" does today. Bare hex must decode to the same bytes as before. SHA256WithRSA with PKCS#1 padding is deterministic, so the Base64 signature for bare input stays identical.

The natural place for this is `sign` itself, not `eIDRSAForHK`. If only `eIDRSAForHK` cleaned its argument, the direct call with an auth code would still reject "0A:1B". Normalising inside `sign` covers both entry points at once, and `eIDRSAForHK` needs only its comment brought up to date. I keep the cleaning in a private static helper next to `escapeDnValue`. It mirrors that method: a loop over characters, a `StringBuilder`, and a lookup in a short string of special characters.

I keep the separator characters in a private constant, ":-", instead of a literal inside the loop. The constant has a comment with the two example forms, so the accepted characters are visible at the top of the class. The constant only names the characters; nothing outside the class relies on it.

I make the helper remove as little as possible. It drops one leading "0x" or "0X", then removes every ':' and '-', and hands everything else to `Hex.decode` unchanged. I deliberately do not trim the string and do not check the length or the digits. Those decisions stay with `Hex.decode`, exactly as now, so input that fails today for any reason other than the new separators or prefix still fails the same way. For example, "0G" or an odd run of digits such as "0A:1" (which becomes "0A1") still fails as it does today. I also leave out trimming because `String.trim` removes every character up to U+0020, not only spaces. It could quietly turn a control character that fails today into an accepted empty input.

The prefix is recognised only at the very start of the string. A bare hex value can never begin with "0x", because 'x' is not a hex digit, so stripping it cannot change the bytes of any input that works today. Separators are removed wherever they appear, so "0A-1B" and "0A1-B" both become "0A1B". That is lenient, but it only changes results for input that currently carries a separator, and that input fails at present anyway.

A null device number still ends as code 900. The helper is called inside the existing `try`, so its `NullPointerException` on the `startsWith` call lands in the same `catch (Exception e)` that already turns every failure into `EidCardException(900, "")`. An empty string stays empty and is passed to `Hex.decode` exactly as today. The error code, the empty message, the JSON keys, the numeric `pubkey_algorithm` value and the Base64 form of the signature all stay as they are. So nothing a server reads changes.

Two examples show the difference. "0A:1B" today hits ':' during decoding and `sign` throws 900. With the helper it becomes "0A1B", and the signature covers the bytes 0x0A and 0x1B. "0x0A-1B" likewise fails today on 'x'. It will become "0A1B" and yield exactly the same Base64 as "0A1B" signed with the same key. "0A1B" itself passes through the helper untouched.

Several comments need to follow the new behaviour. The file's header comment says the signature is over a hex-decoded device number; it should add that a "0x" prefix and ':' or '-' between digits are accepted. The javadoc of `sign` should list the accepted forms and keep "0G" as its example of input that still fails with 900. The comment at the decode line should say that the separators and the prefix are dropped first. The remark in `eIDRSAForHK` that the device number must be hex text "for the same reason as in sign" should mention that the same formats are accepted there. `eIDRSAForHK` has no javadoc at all, so I add a short one. It names the three keys it puts into the JSON object and the accepted device-number formats, since that method is the one most callers use.

A test should pin down several things. With one fixed key pair, "0A1B", "0A:1B", "0A-1B" and "0x0A:1B" must produce the same `prikey_sign` value, and the same must hold for the direct `sign` call. "0G" and "0A:1" must still raise `EidCardException` with code 900. A device number that works today must give a byte-identical signature before and after, because callers may compare it against values produced earlier.

@@ -2,8 +2,9 @@
  * Turns a freshly generated RSA key pair into the material added to an account request. That
  * material is a Base64 PKCS#10 certificate request, whose subject carries the escaped agency name
  * and a hash of the agency address, and a SHA256-with-RSA signature over a hex-decoded device
- * number. Helper methods hash, hex-format and escape the subject values, and failures surface as
- * EidCardException code 900.
+ * number. The device number may be written with a leading "0x" or with ':' or '-' between its
+ * digits; these are dropped before decoding. Helper methods hash, hex-format and escape the
+ * subject values, and failures surface as EidCardException code 900.
  */
 package com.veltefen.rsa;
 
@@ -33,13 +34,18 @@
  */
 public class EidRSAEncrypt {
 
+    // Characters that may group the hex digits of a device number, as in "0A:1B" or "0A-1B".
+    private static final String DEVICE_NUMBER_SEPARATORS = ":-";
+
     public EidRSAEncrypt() {
     }
 
     /**
      * Rebuilds the private key from its PKCS#8 encoding, signs the hex-decoded input and returns
-     * the signature as unwrapped Base64; any failure, including non-hex input such as "0G",
-     * becomes code 900.
+     * the signature as unwrapped Base64. The input may start with "0x" or "0X" and may group its
+     * digits with ':' or '-', as in "0A:1B"; these are dropped before decoding, so "0x0A:1B"
+     * signs the same bytes as "0A1B". Any failure, including input that is still not hex after
+     * that, such as "0G", becomes code 900.
      */
     public static String sign(String deviceNumber, byte[] privateKeyData) throws EidCardException {
         try {
@@ -49,8 +55,9 @@
             Signature signature = Signature.getInstance("SHA256WithRSA");
             signature.initSign(privateKey);
             // Hex.decode turns "0A1B" into the two bytes 0x0A and 0x1B, so it is these bytes, not
-            // the text, that get signed.
-            signature.update(Hex.decode(deviceNumber));
+            // the text, that get signed. A leading "0x" and any ':' or '-' are dropped first, so
+            // "0x0A:1B" signs the same two bytes.
+            signature.update(Hex.decode(normalizeDeviceNumber(deviceNumber)));
             byte[] signatureData = signature.sign();
             return android.util.Base64.encodeToString(signatureData, android.util.Base64.NO_WRAP);
         } catch (Exception e) {
@@ -125,6 +132,32 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a device number into the plain hex form that Hex.decode expects: one leading "0x" or
+     * "0X" is dropped and every ':' or '-' is removed, so "0x0A:1B" and "0A-1B" both become
+     * "0A1B". Every other character is kept as it is and left for Hex.decode to accept or reject,
+     * so input without a prefix or separators is passed on unchanged.
+     */
+    private static String normalizeDeviceNumber(String deviceNumber) {
+        String value = deviceNumber;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (DEVICE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts "prikey_sign", "p10" and "pubkey_algorithm" into jsonObject and returns it. The device
+     * number is hex text that may start with "0x" or "0X" and may group its digits with ':' or
+     * '-'; it is normalised as in sign before it is signed. Failures surface as code 900.
+     */
     public static JSONObject eIDRSAForHK(JSONObject jsonObject, String deviceNumber, String agencyName, String agencyAddr, KeyPair keyPair) {
         try {
             try {
@@ -136,7 +169,8 @@
                 // possession of the public key it carries.
                 PKCS10CertificationRequest certRequest = new PKCS10CertificationRequest("SHA256WithRSA", new X500Principal(subject), keyPair.getPublic(), null, keyPair.getPrivate());
                 String p10 = android.util.Base64.encodeToString(certRequest.getEncoded("DER"), android.util.Base64.NO_WRAP);
-                // deviceNumber must be hex text, for the same reason as in sign.
+                // deviceNumber must be hex text, for the same reason as in sign; a leading "0x"
+                // and ':' or '-' between its digits are accepted there as well.
                 String prikey_sign = sign(deviceNumber, keyPair.getPrivate().getEncoded());
                 jsonObject.put("prikey_sign", prikey_sign);
                 jsonObject.put("p10", p10);
